On the collateral transfer form, the quantity controls do not match the holding they work from. With 1050 transferable shares, the seek bar and the "all" level button stop at 1000. With a holding under 100 shares they can only give 0. The plus button has the opposite fault: it steps past the maximum shown. The bar and level buttons should be able to reach the whole holding, including an odd lot, and none of these controls should raise the quantity above the displayed maximum. Plus should leave a quantity already at or above that maximum unchanged.

The quantity on this form is driven by a seek bar whose steps are lots of BUYSELL_AMOUNT_UNIT, which is 100. Each of the three holdings replies sets the bar's range with num/BUYSELL_AMOUNT_UNIT, an integer division that drops any remainder. The progress listener then writes progress*BUYSELL_AMOUNT_UNIT into the field. Between those two steps, the odd part of a holding disappears, even though the maximum label next to the bar shows it in full.

Take a holding of 1050. The range becomes 10, so the far right of the bar writes 1000. Level 4 is meant to take the whole maximum, but it divides by the same unit, sets progress 10 and also lands on 1000. The comment at that spot says as much. The user sees 1050 as the limit, asks for all of it and gets 50 fewer shares.

A holding of 50 is worse. The range is 50/100, which is 0, so the bar cannot move at all and level 4 sets progress 0. The only way left to enter 50 is to type it. For a transfer between accounts, moving everything is an ordinary thing to want, so I treat this as a fault in the logic and not as a rounding preference.

The plus button is wrong in the other direction. It parses the maximum label into max, with the same fallback to a double, and then never looks at the result. With a maximum of 1050 and 1000 in the field, one press writes 1100. Reading the limit and ignoring it looks like an unfinished check, and it belongs to the same problem: the controls disagree with the displayed maximum about where the quantity ends.

For the bar, I round the number of steps up instead of down, so 1050 gives 11 steps and 50 gives 1. The listener then caps what it writes at the maximum label. Progress 10 still writes 1000, and progress 11 writes 1050 instead of 1100. For a holding that is an exact number of lots, such as 800, the range stays at 8 and every position writes the same value as before.

One alternative is to keep the rounded-down range and let the last position mean the whole maximum. That would make 1050 reachable but would take 1000 away from the bar, and it would do nothing for a holding of 50, whose range would still be 0. Another is to make each step one share, but that changes how the bar feels for every holding and makes whole lots hard to hit. Rounding up and capping only touches the odd-lot case.

The level buttons get their quantity text through the bar's listener, so they only need the same rounding when they set the progress. Level 4 with 1050 now asks for step 11 and the listener writes 1050. With 50 it asks for step 1 and writes 50. The smaller levels probably hand over values already rounded to a hundred, in which case their step is unchanged, and any value that rounds past the holding is stopped by the cap.

For plus, I step only while the current value is below the maximum, and I limit the result to it. With a maximum of 1050, 300 still becomes 400, 1000 becomes 1050, and 1050 stays put. I chose not to clamp a value that is already too high, because a plus button that lowers a number is surprising. It matters most when the label reads 0: a clamp would wipe a typed 300, whereas the guard leaves it alone. The visible consequence is that plus does nothing while the maximum is 0, which I think is right for a control bounded by the holding.

The label can hold a decimal string such as "1050.00", so the listener, the level buttons and plus all need the same reading: integer first, then a double truncated to an int. I put that in getMaxShareCount, and the step count in getSeekSteps, so that the reply handling and the level buttons cannot drift apart on rounding. The listener also keeps its result from going below 0, so an odd negative label cannot put a negative quantity in the field where it previously wrote "0".

Order matters in the reply handling, because changing the range or the progress can call the listener, and the listener now reads the label. The branches that show the number with String.valueOf(num) write the label directly before the range, so the cap is taken from the new holding. The remaining branch, the one just before the 26 reply, has to do the same; it sets its label from the reply text and I need to keep that ahead of the range. All three must use the new step count, otherwise the last odd lot would be reachable after one kind of reply and not after another.

Some things stay outside this work. A quantity typed by hand is not newly refused, and the pages that host this form only set its board, set its function id and pass in a code, so nothing changes for them. Whether the service accepts odd-lot transfers for every security still has to be checked, but the same number can already be typed, so the controls open no new kind of request. The comments that describe rounding down, a range of 10 for 1050 and a level 4 result of 1000 all become false and need to be rewritten along with the code.

A test should feed each reply kind a holding of 1050 and expect a range of 11, with progress 10 writing 1000, progress 11 writing 1050 and level 4 writing 1050. The same with 50 should give a range of 1 and a quantity of 50, and 800 should still give 8. For plus, I would pin 1000 to 1050, 1050 to 1050, 300 to 400, and a typed 300 left unchanged when the maximum is 0. A label of "1050.00" should behave exactly like "1050".

@@ -55,8 +55,9 @@
 	public final static String TAG = "RR_TradeBuySell_DBPHZ";
 	public final static int MAX_STOCK_CODE_LENGTH = 6; 
 	/**
-	 * Seek bar steps are lots of this size: progress p means quantity p*100, and the seek max is
-	 * the holding divided by 100, rounded down.
+	 * Seek bar steps are lots of this size: progress p means quantity p*100, capped at the
+	 * holding. The seek max is the holding divided by 100, rounded up, so the last step can
+	 * stand for an odd lot.
 	 */
 	public final static int BUYSELL_AMOUNT_UNIT = 100; 	// 数量单位
 	
@@ -302,24 +303,18 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// The quantity is always written in whole lots, so progress 3 becomes "300". Every
+				// The quantity is written in whole lots, so progress 3 becomes "300", but it never
+				// exceeds the maximum label: with 1050, progress 11 becomes "1050". Every
 				// programmatic setProgress call in this view also passes through here.
-				m_edit_trade_amount.setText(String.valueOf(progress*BUYSELL_AMOUNT_UNIT));
+				int amount = Math.min(progress*BUYSELL_AMOUNT_UNIT, getMaxShareCount());
+				m_edit_trade_amount.setText(String.valueOf(Math.max(amount, 0)));
 			}
 		};
 		m_button_amount_lv_Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int ret = 0;
-				int num = 0;
-				try {
-					// The maximum label may hold a decimal string such as "1050.00"; a failed
-					// integer parse then falls back to parsing a double and truncating it.
-					num=Integer.parseInt(m_txt_amount_max.getText().toString());
-				}
-				catch (Exception e) {
-					num = (int) Double.parseDouble(m_txt_amount_max.getText().toString());
-				}
+				int num = getMaxShareCount();
 				// A maximum of zero or less resets the bar and leaves the button highlight
 				// unchanged.
 				if (num <= 0) {
@@ -353,9 +348,9 @@
 					// pressed before it is switched back.
 					v.setBackgroundResource(R.drawable.sh_trade_check_d);
 					m_button_amount_lv_last = (Button) v;
-					// The quantity text comes from the seek bar listener, so it is truncated to
-					// whole lots: level 4 with a maximum of 1050 sets progress 10 and writes 1000.
-					m_seek.setProgress(ret/BUYSELL_AMOUNT_UNIT);
+					// The quantity text comes from the seek bar listener, which caps it at the
+					// maximum: level 4 with a maximum of 1050 sets progress 11 and writes 1050.
+					m_seek.setProgress(getSeekSteps(ret));
 				}
 			}
 		};
@@ -390,18 +385,19 @@
 				String str = m_edit_trade_amount.getText().toString();
 				if (str.length()>0) {
 					int value = 0;
-					int max = 0;
+					int max = getMaxShareCount();
 					try {
 						value=Integer.parseInt(str);
-						max=Integer.parseInt(m_txt_amount_max.getText().toString());
 					}
 					catch (Exception e) {
 						value = (int) Double.parseDouble(str);
-						max	= (int) Double.parseDouble(m_txt_amount_max.getText().toString());
-					}
-					// Adds one step to the current quantity, so 300 becomes 400.
-					value+=m_amount_change_num;
-					m_edit_trade_amount.setText(String.valueOf(value));
+					}
+					// Adds one step but stops at the maximum: with 1050, 300 becomes 400 and 1000
+					// becomes 1050. A quantity already at or above the maximum is left as it is.
+					if (value < max) {
+						value = Math.min(value+m_amount_change_num, max);
+						m_edit_trade_amount.setText(String.valueOf(value));
+					}
 				}
 			}
 		};
@@ -658,6 +654,31 @@
     //////////////////////////////////////////////////////////////////////////////////////////	
 	
     
+	/**
+	 * Reads the maximum label as a whole number of shares. The label may hold a decimal string
+	 * such as "1050.00"; a failed integer parse then falls back to parsing a double and
+	 * truncating it.
+	 */
+	protected int getMaxShareCount() {
+		String str = m_txt_amount_max.getText().toString();
+		try {
+			return Integer.parseInt(str);
+		}
+		catch (Exception e) {
+			return (int) Double.parseDouble(str);
+		}
+	}
+	
+	/**
+	 * Seek bar steps needed to cover num shares. An odd lot counts as one more step, so 1050
+	 * gives 11 and 50 gives 1.
+	 */
+	protected int getSeekSteps(int num) {
+		int steps = num/BUYSELL_AMOUNT_UNIT;
+		if (num % BUYSELL_AMOUNT_UNIT > 0) steps++;
+		return steps;
+	}
+	
 	protected boolean validateInput() {
 		// Returns true only when the code has at least five characters and the quantity is a
 		// positive number; otherwise it shows a toast and focuses the field at fault. "1234"
@@ -745,7 +766,7 @@
 			case 200:	// 操作成功
 				// Scans every record for the one whose field 8 equals the code now in the field
 				// and takes field 22 as the maximum; with no match, the range is reset to zero. A
-				// value of 1050 shows "1050" and sets the seek max to 10.
+				// value of 1050 shows "1050" and sets the seek max to 11.
 				if (msg.arg1==10 ) {	// 持仓查询
 					refreshUI(false);
 					enableCtrls();
@@ -759,7 +780,7 @@
 							int num = m_DBF.GetFieldValueINT(22);
 							m_txt_amount_min.setText("0");
 							m_txt_amount_max.setText(String.valueOf(num));
-							m_seek.setMax(num/BUYSELL_AMOUNT_UNIT);
+							m_seek.setMax(getSeekSteps(num));
 							m_seek.setProgress(0);
 							L.d(TAG, "seek max = "+num+", internal = "+m_amount_change_num);
 							return;
@@ -796,7 +817,7 @@
 								num = (int) Double.parseDouble(str);
 							}
 																						
-							m_seek.setMax(num/BUYSELL_AMOUNT_UNIT);
+							m_seek.setMax(getSeekSteps(num));
 							m_seek.setProgress(0);
 							L.d(TAG, "seek max = "+num+", internal = "+m_amount_change_num);
 							return;
@@ -816,7 +837,7 @@
 					int num = m_DBF.GetFieldValueINT(23);
 					m_txt_amount_min.setText("0");
 					m_txt_amount_max.setText(String.valueOf(num));
-					m_seek.setMax(num/BUYSELL_AMOUNT_UNIT);
+					m_seek.setMax(getSeekSteps(num));
 					m_seek.setProgress(0);
 					L.d(TAG, "seek max = "+num+", internal = "+m_amount_change_num);
 				}
